When the system recreates the web page activity, for example on rotation or after the process is reclaimed in the background, the user is thrown back to the page from the "url" extra. Every link followed since then is lost, and back no longer goes through those pages. The page on display and its back history should survive recreation, while a fresh start should still open the "url" page.

At the end of onCreate, the present code calls initView() and then always loads the "url" extra, without regard to savedInstanceState. Links to http(s) pages open in place inside the WebView, so the user's position exists only in that WebView's back/forward list. Nothing here puts that list into the instance state, and a recreated activity builds a new WebView with an empty list. The intent extras do survive recreation, which is why the user lands on the starting page again rather than on a blank screen.

WebView already offers the matching pair saveState and restoreState, so I use those. Saving only the current address and loading it again would bring back the right page, but with no history behind it, so back would leave the activity instead of returning to the previous page. Declaring configChanges in the manifest would cover only configuration changes such as rotation; it does nothing when the process is killed and the activity is later rebuilt from its saved state. I put the web state in its own nested Bundle under KEY_WEB_STATE, so that the keys WebView writes cannot mix with those of the activity or a subclass.

Order matters in onCreate. restoreState is meant for a WebView that has not loaded anything yet, so it has to be tried before loadUrl, and loadUrl must be skipped when it succeeds. I keep both after initView(), so the documented promise that initView() runs before loading still holds. WebActivity overrides initView() to register a lifecycle observer, and it needs no change for this.

Take a user who opens page A from the extra, follows links to B and then C, and rotates the device. Under the present lines the new WebView loads A and has nothing to go back to. Under the new lines the list A, B, C is saved, restorePages returns true, C is shown again and back leads to B. On a first launch savedInstanceState is null, so restorePages returns false and A loads as it does today. If recreation happens before any page has entered the list, saveState may return null or an empty list; nothing is stored then, and the "url" page loads. The size check after restoreState gives the same fallback if the stored state yields no pages.

This does not preserve everything: WebView's saved state does not include the display data, so the page is loaded again and a script's in-memory state is gone. A very long history also makes the saved Bundle larger, and instance state has a limited transaction size, so that is worth checking on a device with a long browsing session. An instrumented test should follow two links, recreate the activity, and assert both the current page and that back reaches the previous one. A second test should start without saved state and assert that the "url" page loads.

@@ -20,9 +20,14 @@
  * A page that shows the web page of the "url" extra under a title bar titled with the "title"
  * extra (getPageName() when there is none), with a thin progress line while it loads. Links to
  * http(s) pages open in place and back goes back through them; other schemes (tel:, app links) go
- * to whichever app handles them. initView() runs before the page starts loading.
+ * to whichever app handles them. initView() runs before the page starts loading. When the activity
+ * is recreated, the page on display and the ones behind it come back instead of the "url" page.
  */
 abstract class WebBaseActivity : AppCompatActivity() {
+
+    companion object {
+        private const val KEY_WEB_STATE = "web_state"
+    }
 
     private lateinit var webView: WebView
 
@@ -70,7 +75,27 @@
             addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         initView()
-        intent.getStringExtra("url")?.takeIf { it.isNotEmpty() }?.let { webView.loadUrl(it) }
+        // Restoring only works on a WebView that has not loaded anything yet.
+        if (!restorePages(savedInstanceState)) {
+            intent.getStringExtra("url")?.takeIf { it.isNotEmpty() }?.let { webView.loadUrl(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        val pages = webView.saveState(webState)
+        // With no page visited yet there is nothing to come back to but the "url" page.
+        if (pages != null && pages.size > 0) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /** Brings back the pages kept by onSaveInstanceState; false when there are none. */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val pages = webView.restoreState(webState) ?: return false
+        return pages.size > 0
     }
 
     private fun openOutside(uri: Uri) {
